When a stream breaks while it is loading or playing, the video view stops without a word, and the viewer has to start again by hand, with an on-demand video beginning from zero. A short server or connection hiccup should not end playback. The view should show its loading state and try again a limited number of times, continuing on-demand video where it broke and rejoining live video at its current point. Pausing, stopping, losing the network or running into a restriction must end those attempts. If playback cannot be restored, the viewer should see an error message.

Today onPlayerError logs the exception and, if the player is not playing, calls stop(). isPlaying() needs STATE_READY, and a player that has just failed is probably idle, so in practice every error ends in stop(). That runs the same teardown as a deliberate stop. Nothing tells the viewer that something went wrong, and nothing tries again.

The cost is highest for on-demand video. Suppose a clip breaks at 600000 ms because one segment request fails. The present lines stop it, and the next start goes through preparePlayerAndPlay, which calls mediaPlayer.stop(true) and then mediaPlayer.prepare(src). That drops the position, so the viewer is back at zero. For live video a stream that falls behind its window fails in the same way, although preparing it again is normally all it needs.

I limit recovery to errors of type ExoPlaybackException.TYPE_SOURCE. Those come from loading or reading the stream, where a second attempt can plausibly succeed. Renderer and unexpected errors are more likely to repeat, so they go straight to stop() and a message. I considered separating HTTP status codes too, but a live playlist can be missing for a moment, and with a small bound the worst case is only a short extra wait.

The bound is three retries, with delays of 1000, 2000 and 4000 ms. For the clip above, the first error schedules a retry after 1000 ms, and that retry seeks to 600000 and prepares without resetting the position. If all three retries fail, the fourth error finds the count at 3, stops the player and shows the dialog. The waits add up to 7000 ms, plus whatever time the player spends on its own loading.

The harder question is when to forget earlier failures. Clearing the count at the first ready state would let a stream that plays two seconds and breaks retry for ever. So I measure how long the player stays ready with playWhenReady set, and clear the count only after 30000 ms of that without a break. A stretch of 45000 ms earns a fresh set of attempts, while one of 5000 ms leaves the count alone. Buffering or pausing ends the stretch, so a long stall or an idle paused player does not pass for healthy playback.

Recovery applies only when playback is wanted. That means playWhenReady is set, or no ready state has been handled since the last prepare, because on a first load startMediaPlayer has probably not set playWhenReady yet. The ready branch already uses the same pair of conditions. A video the viewer has paused, and which then fails, still stops quietly as it does now; it must not start itself, and a dialog about it would only be noise.

Simply calling preparePlayerAndPlay again would be the shortest way to retry, but I don't want it. It runs the base class start hook again, hides the slate again, and clears stoppedByLosingFocus as if the viewer had asked for a new start. It also has no way to carry a position. I prefer to split the preparing part into prepareMediaSource with a start position, so that a fresh start passes 0 and a retry passes the current one. Both then share a single catch block.

The retry reads the position when it runs, not when the error arrives. ExoPlayer keeps its position after a failure, as far as I know, and also takes a seek while idle, so a drag during the wait should be honoured. That is worth checking on a device. Live video always passes 0, which takes the plain prepare(src) call and lets the player choose its default live position.

Restrictions can change during the wait, so the retry calls checkRestrictions before it loads anything. If it is blocked, it takes the same route as a blocked fresh start: the slate message stays and the controls are shown. The retry also returns early when the controllers are gone, the way onPlayerPrepared does.

Pause needs care. At present it does nothing unless the player is ready and playing, so pressing pause during a retry would be ignored and the video would start a moment later. While recovery is running I make pause() call stop(). That loses the position, but today the error itself would already have lost it, and a video that starts after being paused would be worse. Callers of onLostAudioFocus and the unanswered prompt probably arrive here too, and get the same result.

All the teardown paths lead to resetPlayerToStoppedState, so cancelling belongs there, after the tracking call has read position and duration. releasePlayer cancels as well, so that no retry reaches a released player. A fresh start cancels before preparing, so each new video begins with a full set of attempts. VideoNotAvailableView calls stop() from its initialize, possibly before field initializers have run; the cancelling code touches the handler only when recovery is active, so that stays safe.

The sequence that hides the blocker, resets and shows controls stands in three places, each of them stopping the player only when isPlaying() is true. That guard becomes a trap: if the network goes while a stream is still loading, the load would fail behind the dialog and start a round of retries. I gather the sequence into one method that always stops the player. The visible difference is that a load still under way is now abandoned when the network goes or the start is blocked, rather than possibly starting behind the message.

For the final message I reuse the choice onNetworkChanged already makes: the airplane mode message, the no-network message, and otherwise ERROR_UNDEFINED, which the prepare failure uses today. Any dialog already on screen is hidden first, as in that catch block. Callers will notice two things: a dialog where there was silence, and a started listener that probably fires again once a retry becomes ready, much as it would after rebuffering. VideoFullscreenActivity registers a completed listener, and a failure still does not call it.

Tests should use a fake player and handler. They should pin the three delays and the dialog on the fourth source error, a renderer error that is never retried, the position 600000 reaching the seek for on-demand video and no seek for live, and the count surviving 5000 ms of playback but not 45000. They should also check that pause, stop, release and a block found by the retry leave no pending task, and that a paused video that fails stays stopped without a dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -95,6 +96,44 @@
      */
     private boolean stoppedByLosingFocus = false;
 
+    /**
+     * How many times a broken stream is prepared again before the view gives up.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_PLAYBACK_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Unbroken playback of this length makes earlier failures count no longer.
+     */
+    private static final long STABLE_PLAYBACK_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the moment a retry is scheduled until the player is ready again or recovery is
+     * cancelled.
+     */
+    private boolean recoveringPlayback = false;
+    /**
+     * Retries used since the last fresh start or the last stable stretch of playback.
+     */
+    private int playbackRetryCount = 0;
+    /**
+     * Elapsed-realtime moment at which the current unbroken stretch of playback began, or 0 when
+     * the player is not playing.
+     */
+    private long playingSinceMillis = 0;
+
+    /**
+     * Posted with a delay after a recoverable playback error.
+     */
+    private final Runnable playbackRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     private PlayerView playerView;
     private SimpleExoPlayer mediaPlayer;
     private RaceModel.Race currentRace;
@@ -263,6 +302,7 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Lc.d("onPlayerStateChanged: playWhenReady->" + playWhenReady + ",  playbackState->" + playbackState);
+                trackStablePlayback(playWhenReady && playbackState == Player.STATE_READY);
                 // This callback also fires when playWhenReady changes or buffering ends. After the
                 // first ready state following a prepare, only ready states with playWhenReady set
                 // reach onPlayerPrepared, so a pause is not undone.
@@ -271,6 +311,8 @@
                     // with playWhenReady false and readyHandledSincePrepare true, so it is ignored
                     // and playback is not restarted.
                     readyHandledSincePrepare = true;
+                    // The retry count is kept here; only a stable stretch of playback clears it.
+                    recoveringPlayback = false;
                     onPlayerPrepared();
                 } else if (playbackState == Player.STATE_ENDED) {
                     if (onVideoCompletedListener != null) {
@@ -296,9 +338,7 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Lc.w("ExoPLayer", error);
                 try {
-                    if (!isPlaying()) {
-                        stop();
-                    }
+                    handlePlaybackError(error);
                 } catch (final Exception e) {
                     Lc.e("Media player ON ERROR exception", e);
                     CrashlyticsHelper.INSTANCE.logHandledException(e);
@@ -394,11 +434,12 @@
 
     /**
      * Common teardown: tracking uses position and duration read before the reset, the pending "are
-     * you there" action is cancelled, and controls are hidden; it does not stop the player itself,
-     * so callers stop it first when needed.
+     * you there" action and any playback retry are cancelled, and controls are hidden; it does not
+     * stop the player itself, so callers stop it first when needed.
      */
     private void resetPlayerToStoppedState() {
         trackStopPlaying(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        cancelPlaybackRecovery();
         removeAreYouThereMessage();
         super.stop(!stoppedByLosingFocus);
         slateController.hideBlocker();
@@ -547,12 +588,7 @@
         // Blocked path: the player is stopped if playing, state is reset and controls are shown,
         // leaving the slate message set by checkRestrictions visible.
         if (!checkRestrictions()) {
-            if (isPlaying()) {
-                mediaPlayer.stop();
-            }
-            slateController.hideBlocker();
-            resetPlayerToStoppedState();
-            mediaController.setControlsVisible(true);
+            resetPlayerAndShowControls();
             return;
         }
         super.preparePlayerAndPlay();
@@ -560,7 +596,135 @@
         slateController.hideSlate();
         slateController.showBlockerLoading();
 
-        final String mediaUrl = getMediaUrl();
+        // A fresh start gets the full number of retries and must not meet an old pending one.
+        cancelPlaybackRecovery();
+        prepareMediaSource(getMediaUrl(), 0);
+    }
+
+    /**
+     * Decides what follows a player error. Source errors are retried while playback is wanted and
+     * retries remain; anything else stops the video. Playback is wanted when the player is set to
+     * play or when the first ready state after a prepare has not come yet, so a paused video that
+     * fails is stopped quietly and never starts by itself.
+     */
+    private void handlePlaybackError(final ExoPlaybackException error) {
+        trackStablePlayback(false);
+        final boolean playbackWanted = slateController != null
+                && (mediaPlayer.getPlayWhenReady() || !readyHandledSincePrepare);
+
+        if (playbackWanted && error.type == ExoPlaybackException.TYPE_SOURCE && playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            schedulePlaybackRetry();
+            return;
+        }
+
+        if (!isPlaying()) {
+            stop();
+        }
+        if (playbackWanted) {
+            final UiMessageInfo networkMessage = getNetworkErrorMessage(NetworkUtils.getNetworkType(context));
+            hideCurrentlyShowingDialog();
+            showPlaybackErrorDialog(networkMessage != null ? networkMessage : UiMessageInfo.ERROR_UNDEFINED);
+        }
+    }
+
+    /**
+     * Shows the loading blocker and posts the next retry; the waits are 1, 2 and 4 seconds.
+     */
+    private void schedulePlaybackRetry() {
+        final long delayMillis = FIRST_PLAYBACK_RETRY_DELAY_MILLIS << playbackRetryCount;
+        playbackRetryCount++;
+        recoveringPlayback = true;
+        Lc.d("Playback retry " + playbackRetryCount + " in " + delayMillis + " ms");
+        slateController.showBlockerLoading();
+        handler.removeCallbacks(playbackRetryTask);
+        handler.postDelayed(playbackRetryTask, delayMillis);
+    }
+
+    /**
+     * Prepares the current video again. On-demand video continues at the player's position, which
+     * includes a seek made during the wait; live video starts at its default position.
+     */
+    private void retryPlayback() {
+        // Controllers may have been released during the wait.
+        if (slateController == null || mediaController == null) {
+            return;
+        }
+        // Restrictions can change during the wait as well; the slate message is already set here.
+        if (!checkRestrictions()) {
+            resetPlayerAndShowControls();
+            return;
+        }
+        final long startPositionMillis = isLiveVideo() ? 0 : mediaPlayer.getCurrentPosition();
+        prepareMediaSource(getMediaUrl(), startPositionMillis);
+    }
+
+    /**
+     * Drops a pending retry and forgets earlier failures. It does not stop the player.
+     */
+    private void cancelPlaybackRecovery() {
+        if (recoveringPlayback) {
+            handler.removeCallbacks(playbackRetryTask);
+        }
+        recoveringPlayback = false;
+        playbackRetryCount = 0;
+        playingSinceMillis = 0;
+    }
+
+    /**
+     * Measures unbroken playback. When a stretch ends after at least STABLE_PLAYBACK_MILLIS, the
+     * retry count is cleared; a stream that breaks again soon after each retry keeps its count, so
+     * it cannot be retried for ever.
+     */
+    private void trackStablePlayback(final boolean playing) {
+        if (playing) {
+            if (playingSinceMillis == 0) {
+                playingSinceMillis = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (playingSinceMillis != 0 && SystemClock.elapsedRealtime() - playingSinceMillis >= STABLE_PLAYBACK_MILLIS) {
+            playbackRetryCount = 0;
+        }
+        playingSinceMillis = 0;
+    }
+
+    /**
+     * Ends playback after a failure or a block and leaves the controls visible. The player is
+     * stopped even while it is only loading, so that load cannot fail later and start a retry.
+     */
+    private void resetPlayerAndShowControls() {
+        mediaPlayer.stop();
+        slateController.hideBlocker();
+        resetPlayerToStoppedState();
+        mediaController.setControlsVisible(true);
+    }
+
+    private void showPlaybackErrorDialog(final UiMessageInfo uiMessageInfo) {
+        currentlyShowingDialog = UIUtils.showErrorDialog((Activity) getContext(), uiMessageInfo, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                hideCurrentlyShowingDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the network type alone gives no reason for an error message.
+     */
+    private UiMessageInfo getNetworkErrorMessage(final NetworkUtils.NetworkType networkType) {
+        if (networkType != NetworkUtils.NetworkType.WIFI && NetworkUtils.isAirplaneModeOn(context)) {
+            return UiMessageInfo.ERROR_AIRPLANE_MODE_ON;
+        }
+        if (networkType == NetworkUtils.NetworkType.OFFLINE) {
+            return UiMessageInfo.ERROR_NO_NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the stream into the player; a start position of 0 leaves the choice to the player.
+     */
+    private void prepareMediaSource(final String mediaUrl, final long startPositionMillis) {
         try {
             // Stopping with reset drops the previous media and position before the new source is
             // prepared.
@@ -573,26 +737,20 @@
             // Must be cleared right before prepare so the first READY of the new source reaches
             // onPlayerPrepared even with playWhenReady false.
             readyHandledSincePrepare = false;
-            mediaPlayer.prepare(src);
+            if (startPositionMillis > 0) {
+                // The seek comes first and prepare keeps it, so loading begins at that position.
+                mediaPlayer.seekTo(startPositionMillis);
+                mediaPlayer.prepare(src, false, false);
+            } else {
+                mediaPlayer.prepare(src);
+            }
             Lc.d("Video starts playing: " + mediaUrl);
         } catch (Exception e) {
             Lc.w("Error playing Video " + mediaUrl + ": " + e.getMessage());
             CrashlyticsHelper.INSTANCE.logHandledException(e);
             hideCurrentlyShowingDialog();
-
-            if (isPlaying()) {
-                mediaPlayer.stop();
-            }
-            slateController.hideBlocker();
-            resetPlayerToStoppedState();
-            mediaController.setControlsVisible(true);
-
-            currentlyShowingDialog = UIUtils.showErrorDialog((Activity) getContext(), UiMessageInfo.ERROR_UNDEFINED, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(final DialogInterface dialog) {
-                    hideCurrentlyShowingDialog();
-                }
-            });
+            resetPlayerAndShowControls();
+            showPlaybackErrorDialog(UiMessageInfo.ERROR_UNDEFINED);
         }
     }
 
@@ -689,8 +847,14 @@
 
     @Override
     protected void pause() {
-        // Does nothing unless the player is ready and set to play, so a second pause has no
-        // effect.
+        // A broken stream that is being retried has nothing to pause; it is stopped, so the retry
+        // cannot start playback after the pause.
+        if (recoveringPlayback) {
+            stop();
+            return;
+        }
+        // Otherwise does nothing unless the player is ready and set to play, so a second pause has
+        // no effect.
         if (isPlaying()) {
             super.pause(!stoppedByLosingFocus);
             removeAreYouThereMessage();
@@ -726,6 +890,7 @@
     @Override
     public void releasePlayer() {
         super.releasePlayer();
+        cancelPlaybackRecovery();
         removeAreYouThereMessage();
 
         shouldStop = false;
@@ -845,13 +1010,7 @@
             return;
         }
 
-        UiMessageInfo uiMessageInfo = null;
-
-        if (networkType != NetworkUtils.NetworkType.WIFI && NetworkUtils.isAirplaneModeOn(context)) {
-            uiMessageInfo = UiMessageInfo.ERROR_AIRPLANE_MODE_ON;
-        } else if (networkType == NetworkUtils.NetworkType.OFFLINE) {
-            uiMessageInfo = UiMessageInfo.ERROR_NO_NETWORK;
-        }
+        final UiMessageInfo uiMessageInfo = getNetworkErrorMessage(networkType);
         if (uiMessageInfo == null) {
             return;
         }
@@ -859,18 +1018,8 @@
         // With a dialog already showing, playback and that dialog are left as they are, so two
         // error dialogs never stack here.
         if (currentlyShowingDialog == null) {
-            if (isPlaying()) {
-                mediaPlayer.stop();
-            }
-            slateController.hideBlocker();
-            resetPlayerToStoppedState();
-            mediaController.setControlsVisible(true);
-            currentlyShowingDialog = UIUtils.showErrorDialog((Activity) getContext(), uiMessageInfo, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(final DialogInterface dialog) {
-                    hideCurrentlyShowingDialog();
-                }
-            });
+            resetPlayerAndShowControls();
+            showPlaybackErrorDialog(uiMessageInfo);
         }
     }
 
